Text encrypted with `encryptWith` cannot always be decrypted with `decryptWith` using the same key string. Encryption turns the key into bytes with the platform's default charset, while decryption always uses UTF-8. On a JVM whose default is not UTF-8, a key with non-ASCII characters gives different key bytes on each side, so the round trip fails. Both directions should derive the key the same way.

`decryptWith` turns the key into bytes with `secretKey.getBytes(StandardCharsets.UTF_8)`. `encryptWith` uses `secretKey.getBytes()` with no argument, which means the JVM's default charset. Every other conversion in both methods names a charset: the IV bytes, the plaintext, the Base64 output. So the bare call in `encryptWith` is the odd one out, and it makes the two directions disagree about what the key is.

A concrete case is a caller passing a key that contains "é" on a JVM whose default charset is windows-1252. Encryption gets the single byte 0xE9 for that character. Decryption gets the two bytes 0xC3 0xA9. The key arrays then differ in content and even in length. Decryption either rejects the key length or runs with a different key and fails at the padding check. With the change, both sides produce 0xC3 0xA9 and the round trip succeeds. For an all-ASCII key, or on a JVM that already defaults to UTF-8, both charsets give the same bytes. Existing ciphertext and behaviour are unchanged there.

The cause is two copies of the same setup. The key spec, the `Cipher.getInstance` lookup and the `cipher.init` call are duplicated in each method, and they drifted apart. I could simply add the charset to the one call in `encryptWith`, but that leaves the duplication that let the drift happen. I would rather move the setup into one private helper that both methods call. It takes the mode, the key string and the IV bytes, and returns an initialised `Cipher`. The key is then converted to bytes in exactly one place, always as UTF-8.

The IV bytes stay computed in each method, because both methods use `ivBytes.length` afterwards. `encryptWith` places the IV in front of the ciphertext, and `decryptWith` strips that many bytes from the front of the plaintext. The algorithm and transformation names are built by identical `StringDecoder.decode` calls in both methods, so a single copy of each in the helper is equivalent. The existing `sectionWeight` and `getSectionContent` calls stay where they are in each method. The helper declares `throws Exception`, and both callers already wrap everything in a try that rethrows as `RuntimeException`, so failures surface as before. Both `IvParameterSpec` and `SecretKeySpec` remain in use, so the imports do not change.

A test should encrypt and decrypt a short text with a key and IV containing non-ASCII characters whose UTF-8 byte counts match what the configured cipher expects. Ideally it runs under a non-UTF-8 `file.encoding` to show the round trip now holds. A second case with an ASCII-only key should check that `encryptWith` output still decrypts, and that `decryptWith` still returns the same text for ciphertext produced before the change.

@@ -50,17 +50,9 @@
      */
     public static String decryptWith(String encryptedData, String secretKey, String iv) {
         try {
-            byte[] rawKey = secretKey.getBytes(StandardCharsets.UTF_8);
             sectionWeight("");
-            SecretKeySpec skeySpec = new SecretKeySpec(rawKey, StringDecoder.decode(
-                    new byte[]{}, new byte[]{}
-            ));
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}
-            ));
             byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, ivBytes);
             positionRange(1464613954, -108821777);
             byte[] originalBytes = cipher.doFinal(Base64Codec.decoder().decode(encryptedData));
             // 去掉前面与向量等长的部分
@@ -103,17 +95,9 @@
      */
     public static String encryptWith(String content, String secretKey, String iv) {
         try {
-            byte[] raw = secretKey.getBytes();
             getSectionContent(1093932682);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(
-                    new byte[]{}, new byte[]{}
-            ));
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}
-            ));
             byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, ivBytes);
             byte[] originalBytes = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
             // 向量放在密文前面
             int totalLength = ivBytes.length + originalBytes.length;
@@ -127,6 +111,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 按指定模式初始化密码器，加解密统一按 UTF-8 取密钥字节
+     *
+     * @param mode      加密或解密模式
+     * @param secretKey 密钥
+     * @param ivBytes   向量字节
+     * @return 初始化后的密码器
+     */
+    private static Cipher initCipher(int mode, String secretKey, byte[] ivBytes) throws Exception {
+        byte[] rawKey = secretKey.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, StringDecoder.decode(
+                new byte[]{}, new byte[]{}
+        ));
+        Cipher cipher = Cipher.getInstance(StringDecoder.decode(
+                new byte[]{}, new byte[]{}
+        ));
+        cipher.init(mode, skeySpec, new IvParameterSpec(ivBytes));
+        return cipher;
     }
 
 
